The names of the three clustering sections in the settings map are written out separately for saving and for loading. A typo in either would silently drop that section on load. Each name should be spelled only once, with the saved format staying exactly as it is.

getSettings puts three nested maps under the text keys "Sample Clustering", "Small Probe Set Clustering" and "Large Probe Set Clustering", and setSettings repeats the same three texts to fetch them. The comment in getSettings says outright that these equal the constants SAMPLE, SMALL_PROBE and LARGE_PROBE. So the class already has a name for each key, yet neither method uses it, and the agreement between writing and reading rests on a comment. The threshold next to them already goes through PROBE_LARGE_SMALL_THRESHOLD on both sides.

The cause for concern is how a mismatch would behave. If someone altered one literal, nothing would fail to compile: settings.get would return null for that section, and the descriptor would probably just keep what it had. Using the existing constants in both methods removes that risk. I considered a loop over key and descriptor pairs, but for three entries that needs an extra structure and hides which descriptor belongs to which key, so three plain lines read better.

The key texts must not change. NexprSettings puts the result of getSettings into its own map and hands a map back to setSettings, so the strings probably end up in saved data. The old comment about literal keys becomes false, so I replace it with one that says the constants are shared and why their text has to stay.

Behaviour is identical. A map holding a nested map under "Small Probe Set Clustering" is passed to smallProbeDesc today, and through SMALL_PROBE it still is, because the string is equal. A map without "Large Probe Set Clustering" gives null for that lookup both before and after. A null settings map still skips the whole block. A test should check that getSettings contains the three literal texts, written out in the test itself so that a changed constant is caught, and that feeding the result to a fresh instance restores the three descriptors.

@@ -82,11 +82,11 @@
 	@Override
 	public Map<String, Object> getSettings() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		// The literal keys are the same strings as SAMPLE, SMALL_PROBE and LARGE_PROBE, and
-		// setSettings reads them back under the same names.
-		result.put("Sample Clustering", getSettings(sampleDesc));
-		result.put("Small Probe Set Clustering", getSettings(smallProbeDesc));
-		result.put("Large Probe Set Clustering", getSettings(largeProbeDesc));
+		// setSettings reads the nested maps back under the same constants. Their text may be part
+		// of saved settings, so it must stay as it is.
+		result.put(SAMPLE, getSettings(sampleDesc));
+		result.put(SMALL_PROBE, getSettings(smallProbeDesc));
+		result.put(LARGE_PROBE, getSettings(largeProbeDesc));
 		result.put(PROBE_LARGE_SMALL_THRESHOLD, largeSmallThreshold);
 		return result;
 	}
@@ -106,9 +106,9 @@
 		// A null map changes nothing. A missing nested map is skipped, and a missing threshold
 		// keeps its current value.
 		if (settings != null) {
-			setSettings(settings.get("Sample Clustering"), sampleDesc);
-			setSettings(settings.get("Small Probe Set Clustering"), smallProbeDesc);
-			setSettings(settings.get("Large Probe Set Clustering"), largeProbeDesc);
+			setSettings(settings.get(SAMPLE), sampleDesc);
+			setSettings(settings.get(SMALL_PROBE), smallProbeDesc);
+			setSettings(settings.get(LARGE_PROBE), largeProbeDesc);
 			largeSmallThreshold = HierarchicalSettings.getInt(settings, PROBE_LARGE_SMALL_THRESHOLD, largeSmallThreshold);
 		}
 	}
